Full-screen pages such as live streaming ask for content under the navigation bar, but that bar keeps the theme's opaque background and hides the bottom of the video. On KitKat the full-screen option does nothing at all. The navigation bar should get the same transparent or dimmed background as the status bar. Pages also need a getNavigationBarHeight helper so they can keep bottom controls clear of it.

When `fullScreen` is true, `translucentStatusBar` only adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to the decor view's flags on Lollipop and later. That lays the content out under the navigation bar. The window's navigation bar colour is never touched, though, so the bar probably keeps whatever the theme gives it, usually opaque black. Content is drawn underneath and then covered. The push-live page calls `translucentStatusBar(this, true, true)`, so that is exactly where it shows. Today it gets a transparent status bar and an opaque navigation bar over the bottom of the stream. In the KitKat branch only `FLAG_TRANSLUCENT_STATUS` is added and `fullScreen` is ignored, so the parameter's promise does not hold there either.

The simplest consistent rule is to give the navigation bar the same background the status bar already gets when `fullScreen` is set. That means `Color.TRANSPARENT` when `transparent` is true and `#33000000` otherwise. It only works the same way `setStatusBarColor` does: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the branch already adds, must be on and `FLAG_TRANSLUCENT_NAVIGATION` must be off. A theme may set translucent navigation, so I clear that flag next to the colour call. I considered an independent navigation colour parameter, but every caller already says what it wants through `transparent`, and a new parameter would ripple into all of them. On KitKat the only tool is `FLAG_TRANSLUCENT_NAVIGATION`, which both extends the layout under the bar and tints it, so I add it when `fullScreen` is true.

Once content sits under the navigation bar, bottom buttons need to know how far to stay away, just as top views use `getStatusBarHeight` for a spacer. I add `getNavigationBarHeight(Context)` written the same way: it looks up the system `navigation_bar_height` dimen and returns 0 when the identifier is missing. One edge case is that devices with hardware keys usually still define that dimen. The helper reports the dimen size, not whether a bar is actually on screen, and the Javadoc should not claim more than that.

Calls with `fullScreen` false keep exactly today's behaviour on every version. Nothing in the new code runs, so `translucentStatusBar(this, true, false)` still just gives a transparent status bar. With `(activity, true, true)` on Lollipop and later, the navigation bar colour becomes 0x00000000 and translucent navigation is cleared. With `(activity, false, true)` it becomes #33000000, matching the status bar. On KitKat with `fullScreen` true, the window now also carries `FLAG_TRANSLUCENT_NAVIGATION`. `setStatusBarLightMode` and `becomeDrakModel` are untouched.

A test should check on Lollipop and later that `window.getNavigationBarColor()` equals the status bar colour for both values of `transparent` when `fullScreen` is true. It should check that the navigation colour is unchanged when `fullScreen` is false, and that `FLAG_TRANSLUCENT_NAVIGATION` is cleared from the window attributes when it is true. For the helper, it should check that it returns 0 when the dimen identifier resolves to 0.

@@ -46,8 +46,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // #33000000 is black with alpha 0x33, that is 51 of 255, about 20 percent opacity.
             window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.parseColor("#33000000"));
+            if (fullScreen) {
+                // LAYOUT_HIDE_NAVIGATION already puts the content under the navigation bar; give that
+                // bar the same background as the status bar so the theme's opaque colour does not
+                // cover the content. setNavigationBarColor is ignored while FLAG_TRANSLUCENT_NAVIGATION
+                // is set, so that flag is cleared first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(transparent ? Color.TRANSPARENT : Color.parseColor("#33000000"));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (fullScreen) {
+                // KitKat has no colour API; the translucent flag both lays the content out under the
+                // navigation bar and tints the bar.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 
@@ -91,4 +104,13 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 导航栏高度（px），取系统的 navigation_bar_height，取不到时为 0。translucentStatusBar 的 fullScreen
+     * 为 true 时，底部控件可以用它留出空间。只反映系统尺寸，不判断当前是否真的显示导航栏。
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
